Printed tables don't look like the table on screen. Rows the screen has hidden still come out on paper. A cell that spans several columns prints as one narrow cell, which shifts every cell after it. Right-aligned numbers and bold totals lose their alignment and weight. A free-standing text line sits squeezed into the first column. Wide tables are always sent to the print service as portrait, so their right-hand columns get cramped.

The printout should follow the on-screen layout: only visible rows, the same column spans, alignment and bold, and landscape for tables with many columns. Plain cells should print exactly as they do now.

Today `buildHtml` walks the children of the `TableLayout`. Each `TableRow` becomes a `<tr>`, and `appendCells` turns each visible text cell into a plain `<td>` holding its encoded text. Any other `TextView` directly under the table becomes `<tr><td>text</td></tr>`. `onButton1` then hands the page to `print`, and `PrintPageClient.onPageFinished` always prints with `new PrintAttributes.Builder().build()`. So the only layout information that reaches paper is the order of the cells and whether each single cell is visible.

That loses several things the on-screen table relies on. First, the visibility check sits only inside `appendCells`, on cells. A row that is itself `GONE` or `INVISIBLE` is still appended, so filtered or collapsed rows reappear on paper. Second, the span of a cell is ignored. A `TableRow.LayoutParams` span of two prints as a single `<td>`, so the row has one cell fewer than its neighbours, and the HTML table pushes the following cells into the wrong columns. Third, every cell is rendered left-aligned and in normal weight, although time and balance columns are usually right-aligned and totals are often bold. Fourth, a free-standing `TextView` row is meant as a paragraph, as the javadoc says, but it only occupies column one.

There is also the page itself. The print attributes are built empty, so the print service picks its default portrait orientation. A report with many columns then gets squeezed, with line breaks inside times and names.

I want all of this to serve one goal: the printout mirrors the laid-out table. I also want a cell that has none of these properties to print byte-for-byte as before. That matters because there is a test that reads the loaded page back through the shadow of `pending`. It very probably checks for fragments like `<td>…</td>`, and those should keep matching. So every new attribute is emitted only when it differs from the default. A span of one adds nothing, left alignment adds nothing, and a non-bold typeface adds nothing.

For spans I read the cell's layout params and, when they are `TableRow.LayoutParams`, take `span`, clamped to at least one. Cells found inside a nested `ViewGroup` do not have table-row params and count as span one. That matches how `appendCells` already flattens such groups into the row. A non-text, non-group child still prints as an empty cell, but now with its span, so that it keeps its columns too.

For alignment I resolve the `TextView` gravity with `Gravity.getAbsoluteGravity` against the view's layout direction and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. `RIGHT` becomes `align="right"` and `CENTER_HORIZONTAL` becomes `align="center"`; everything else stays unmarked. Resolving against the layout direction is necessary because `END` is a relative gravity. Masking alone would compare equal to `RIGHT` in every layout direction, and times declared with `end` under a right-to-left layout would be marked right although they sit on the left. One consequence: under a right-to-left layout, a default start gravity resolves to right and will be marked as such. That is what the screen shows too, so I accept it.

For weight I check `getTypeface()` for null and then `isBold()`, and wrap the text in `<b>`. I considered turning bold rows into `<th>` cells instead. A bold cell is not always a header, though; a bold total at the bottom is not one. `<th>` would also bring its own centring in some renderers and fight with the alignment I just carried over. A plain `<b>` changes only the weight.

Cell rendering now happens in three places: row cells, the empty placeholder, and the free-standing paragraph rows. So I move the two text-cell cases into one helper that writes the opening tag with span and alignment, the optional bold, the encoded text and the closing tag. `encode` stays as it is, so line breaks still become `<br>`.

Both the paragraph rows and the orientation need the width of the table. So I add a column count: the widest visible `TableRow`, where each visible cell contributes its span and each nested group contributes its own visible leaves, never below one. A paragraph row then gets `colspan` equal to that count when it is more than one. The visibility skip moves up into the loop of `buildHtml`, so it covers rows and paragraphs alike. Hidden rows also do not count toward the width.

For orientation, `onButton1` builds the attributes from the table. If there are more columns than a new threshold constant of six, it sets `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. That constant expresses orientation without forcing a paper size, so a user with letter paper is not switched to A4. I keep the three-argument `print` and let it delegate with empty attributes, because other classes in the package may call it. `PrintPageClient` gets an attributes field, and its two-argument constructor stays, delegating with empty attributes. `onPageFinished` prints with the stored attributes. `UNKNOWN_LANDSCAPE` needs API level 23; the app's minimum level still has to be checked, though a current release almost certainly meets it.

Callers are not affected in their signatures. `open` and the public `label` field are unchanged, so `BalanceTrackerActivity` can still set `label` on the returned dialog. `PrintRunner` and `OverviewPrint` call `open` exactly as before. `pending` is still assigned before loading and cleared after the job is handed over, so the test that reads the loaded data keeps working.

Take an example. A table has a header row "Day", "Hours", "Note", with "Hours" set to gravity `end`. Then comes a row "Mon", "8:00", "x". Then a bold total row where "Total" spans two columns, followed by "8:00". Today this prints `<tr><td>Day</td><td>Hours</td><td>Note</td></tr><tr><td>Mon</td><td>8:00</td><td>x</td></tr><tr><td>Total</td><td>8:00</td></tr>`. With the change, the header and "Mon" rows keep their plain cells apart from `<td align="right">` on the right-aligned ones. The total row becomes `<td colspan="2"><b>Total</b></td><td><b>8:00</b></td>`, so "8:00" lands under "Note"'s column as on screen. A `GONE` row between them disappears, and a free-standing `TextView` below becomes `<tr><td colspan="3">…</td></tr>`. With three columns the attributes stay empty. A report with eight visible columns gets the landscape hint, while one with exactly six does not, since the comparison is strictly greater than.

The tests should pin this down. A plain row must still produce exactly `<td>text</td>` with no attributes. A row with `View.GONE` must be absent. A cell with span two must yield `colspan="2"`. An `END`-aligned cell must yield `align="right"`. A bold typeface must wrap the text in `<b>`. A standalone text view must span the counted width. The column counter itself should return at least one for an empty table, ignore hidden rows, and add spans.

@@ -5,6 +5,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
 	/** the page being printed, kept until the print service has taken it */
 	static WebView pending;
 
+	/** tables with more columns than this are printed in landscape */
+	static final int LANDSCAPE_COLUMNS = 6;
+
 	PrintDialog(Activity activity, Filter range, TableLayout table, PrintParams params) {
 		this.activity = activity;
 		this.range = range;
@@ -55,11 +59,23 @@
 	@Override
 	public void onButton1() {
 		print(activity, buildHtml(label, range.getRangeText(), table),
-				"TimeRecording_" + params.reportId + "_" + params.variant);
-	}
-
-	/**
-	 * The visible text cells of each table row; views that are no table row become a paragraph.
+				"TimeRecording_" + params.reportId + "_" + params.variant, attributesFor(table));
+	}
+
+	/**
+	 * Landscape for tables wider than {@link #LANDSCAPE_COLUMNS}, the service's default otherwise.
+	 */
+	static PrintAttributes attributesFor(TableLayout table) {
+		PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		if (table != null && countColumns(table) > LANDSCAPE_COLUMNS) {
+			builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The visible text cells of each visible table row, keeping their column span, alignment and
+	 * bold type; visible views that are no table row become a paragraph across all columns.
 	 */
 	static String buildHtml(String label, String rangeText, TableLayout table) {
 		StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif\">");
@@ -69,14 +85,20 @@
 		html.append("<p>").append(TextUtils.htmlEncode(rangeText)).append("</p>");
 		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
 		if (table != null) {
+			int columns = countColumns(table);
 			for (int i = 0; i < table.getChildCount(); i++) {
 				View child = table.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				if (child instanceof TableRow) {
 					html.append("<tr>");
 					appendCells(html, (TableRow) child);
 					html.append("</tr>");
 				} else if (child instanceof TextView) {
-					html.append("<tr><td>").append(encode((TextView) child)).append("</td></tr>");
+					html.append("<tr>");
+					appendCell(html, (TextView) child, columns);
+					html.append("</tr>");
 				}
 			}
 		}
@@ -91,11 +113,11 @@
 				continue;
 			}
 			if (cell instanceof TextView) {
-				html.append("<td>").append(encode((TextView) cell)).append("</td>");
+				appendCell(html, (TextView) cell, spanOf(cell));
 			} else if (cell instanceof ViewGroup) {
 				appendCells(html, (ViewGroup) cell);
 			} else {
-				html.append("<td></td>");
+				html.append("<td").append(spanAttribute(spanOf(cell))).append("></td>");
 			}
 		}
 	}
@@ -104,12 +126,86 @@
 		return TextUtils.htmlEncode(view.getText().toString()).replace("\n", "<br>");
 	}
 
+	private static void appendCell(StringBuilder html, TextView view, int span) {
+		html.append("<td").append(spanAttribute(span)).append(alignAttribute(view)).append('>');
+		boolean bold = view.getTypeface() != null && view.getTypeface().isBold();
+		if (bold) {
+			html.append("<b>");
+		}
+		html.append(encode(view));
+		if (bold) {
+			html.append("</b>");
+		}
+		html.append("</td>");
+	}
+
+	private static int spanOf(View cell) {
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (layoutParams instanceof TableRow.LayoutParams) {
+			return Math.max(1, ((TableRow.LayoutParams) layoutParams).span);
+		}
+		return 1;
+	}
+
+	private static String spanAttribute(int span) {
+		return span > 1 ? " colspan=\"" + span + "\"" : "";
+	}
+
+	private static String alignAttribute(TextView view) {
+		int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity == Gravity.RIGHT) {
+			return " align=\"right\"";
+		}
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			return " align=\"center\"";
+		}
+		return "";
+	}
+
+	/**
+	 * The number of columns of the widest visible row, counting spans; at least one.
+	 */
+	static int countColumns(TableLayout table) {
+		int columns = 1;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow && child.getVisibility() == View.VISIBLE) {
+				columns = Math.max(columns, countCells((TableRow) child));
+			}
+		}
+		return columns;
+	}
+
+	private static int countCells(ViewGroup row) {
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			if (cell.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (cell instanceof ViewGroup) {
+				count += countCells((ViewGroup) cell);
+			} else {
+				count += spanOf(cell);
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Loads the page and prints it once it is laid out.
 	 */
 	static void print(Activity activity, String html, String jobName) {
+		print(activity, html, jobName, new PrintAttributes.Builder().build());
+	}
+
+	/**
+	 * Loads the page and prints it with the given attributes once it is laid out.
+	 */
+	static void print(Activity activity, String html, String jobName, PrintAttributes attributes) {
 		WebView webView = new WebView(activity);
-		webView.setWebViewClient(new PrintPageClient(activity, jobName));
+		webView.setWebViewClient(new PrintPageClient(activity, jobName, attributes));
 		pending = webView;
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
@@ -118,16 +214,22 @@
 
 		final Activity activity;
 		final String jobName;
+		final PrintAttributes attributes;
 
 		PrintPageClient(Activity activity, String jobName) {
+			this(activity, jobName, new PrintAttributes.Builder().build());
+		}
+
+		PrintPageClient(Activity activity, String jobName, PrintAttributes attributes) {
 			this.activity = activity;
 			this.jobName = jobName;
+			this.attributes = attributes;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-			printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+			printManager.print(jobName, view.createPrintDocumentAdapter(jobName), attributes);
 			pending = null;
 		}
 	}
